A response whose JSON cannot be mapped onto the expected response class is not handled in the audio repository. Gson throws inside the Volley success callback, the caller's error listener never hears about it, and the exception escapes onto the main thread. Callers such as the audio view model then either crash or wait forever for a result. A body that does not match the expected shape should reach the error listener like any other request failure, and the success listener should not be called for it. The four endpoints should share this behaviour, and their URLs, retry policy and log texts should stay as they are.

Each of the four public methods in this repository builds a `JsonObjectRequest` in the same way. The success lambda logs the body and calls `gson.fromJson(response.toString(), SomeResponses.class)`, then hands the result to `onSuccess`. The error lambda logs the `VolleyError` and forwards it to `onError`. After the request is built, the method sets `new DefaultRetryPolicy(10000, 2, 1f)` and adds the request to the `MySingleton` queue. Only the URL, the response class and the log label differ between the four. `getEpisodeList` also logs its URL before building the request.

The weakness is in the success lambda. Volley has already turned the body into a `JSONObject` by the time that lambda runs, so the text is valid JSON. It can still fail to fit the response class. Say the server sends a field as a string where the class declares a number, or as an object where it declares a list. Then `gson.fromJson` throws `JsonSyntaxException`. No code in these lambdas catches it. It leaves the listener, which Volley probably runs on the main thread, and most likely ends the process. Even if something higher up swallowed it, `onError` is never called. The caller, probably a view model that has shown a loading state, gets no signal at all. From the caller's side, a malformed body is simply a failed request, and it should arrive through the same listener as a timeout.

I could wrap each of the four `fromJson` calls in its own try/catch. That would fix the crash, but it would make the copies longer and more likely to drift apart. They already differ a little: only `getEpisodeList` logs its URL. Since every copy needs the same fix, I prefer to move the request construction into one private generic helper. It takes a label, a URL, the response `Class<T>`, and the two listeners. The four public methods keep their signatures and their URL building, and each ends with one call to that helper. The fix then exists in one place, and a fifth endpoint picks it up automatically.

Inside the helper, the success path turns the `JSONObject` into a string once, logs it, and tries the Gson mapping inside a try block. If the mapping throws `JsonSyntaxException`, the helper logs a parse error under the same label. It then calls `onError.onErrorResponse(new ParseError(e))` and returns without touching `onSuccess`. `ParseError` is Volley's own `VolleyError` subclass for bodies that cannot be interpreted, and it can carry the Gson exception as its cause. The error listener's type does not change, and a caller that logs or displays the error keeps working. One difference callers may notice: this error has no `networkResponse`, because the failure is local. Callers that inspect the status code should treat null as unknown. That is how they probably already treat timeouts.

I catch `JsonSyntaxException` and nothing wider. The `fromJson(String, Class)` overload declares that exception for mapping failures. Catching `RuntimeException` would also hide real bugs in the response classes' own code, which I want to stay loud.

The call to `onSuccess` stays outside the try block on purpose. If the caller's own listener throws, that is a bug in the caller. Turning it into a `ParseError` would disguise it as a server problem. It could also mean that both listeners fire for one request, which callers almost certainly do not expect. So the mapped value goes into a local variable, the try block covers only the mapping, and `onSuccess.onResponse(parsed)` is the last statement on the happy path.

The log texts must not change. The current messages read, for example, "--> getBannerData response = %s" and "--> getAlbumList error = %s". The helper formats "--> %s response = %s" and "--> %s error = %s" with the method name as the first argument. For any given body or error, that produces exactly the same line as today. The only new log line is the parse-error message, which follows the same pattern. The URL log in `getEpisodeList` stays in that method because it runs before the request exists.

The retry policy moves into the helper unchanged, as three named constants: 10000 ms, 2 retries, multiplier 1f. The long comment that explained it in `getBannerData` moves to the helper, since it now describes the single place the policy is set. Its arithmetic still holds. With a multiplier of 1, Volley adds the current timeout to itself on each retry, so the attempts wait about 10 s, 20 s and then 40 s. The note about turning the `JSONObject` back into a string also moves to the helper. The header comment at the top of the class currently says every success callback maps with Gson and every error callback passes the `VolleyError` on unchanged. That becomes incomplete, so I rewrite it to say that mapping failures arrive at the error listener as a `ParseError`.

The URLs must stay byte for byte the same, because the server relies on them. Each public method keeps its own concatenation exactly as written. `getAlbumList(2, "1", …)` still requests the base plus /audio/album/list?page=2&brand=1&type=1. `getEpisode` with `brandQuery` "&album_brand=1" still requests /audio/episode?id=X&play_mode=Y&album_brand=1. The missing URL encoding and the verbatim `brandQuery` are separate concerns that the server may depend on, so I leave them alone here.

Here is one concrete case. Suppose a banners body comes back in which a field that `AlbumBannerResponses` declares as a list holds the string "none". Today the request logs "--> getBannerData response = {…}", Gson throws `JsonSyntaxException`, nothing calls `onError`, and the exception escapes the listener. With the helper, the same body logs that line, then logs "--> getBannerData parse error = …", and `onError` receives a `ParseError` whose cause is that `JsonSyntaxException`. `onSuccess` is not called.

A well-formed response behaves exactly as before. Take an episode list body that matches `EpisodeListResponses`. It logs the URL and the response, maps cleanly, and reaches `onSuccess` with the same object as today. A body with fields missing, such as "{}", is also not an error. Gson returns an instance with default values, as it does now. The new path only covers bodies that cannot be mapped at all.

Volley errors such as timeouts, `NoConnectionError` and server errors go through the helper's error lambda. That lambda logs under the same label and forwards the original `VolleyError` instance untouched. A caller that tests for `TimeoutError` still sees one.

The new code needs two imports: `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. Both libraries are already in use in this class. Nothing outside the class changes. The public method names, parameter lists and listener types are the same. The view model's calls to `getBannerData`, `getAlbumList`, `getEpisodeList` and `getEpisode` compile and behave as before for valid responses. The only new behaviour they may see is an error callback where they previously had a crash or silence.

A test should use a request queue that delivers canned bodies. It should check that a matching body reaches only `onSuccess` with the mapped fields. A type-mismatched body should reach only `onError`, with a `ParseError` whose cause is a `JsonSyntaxException`. An exception thrown from inside `onSuccess` should propagate and not be turned into an error callback. Each method should still produce the exact URLs from the examples above and a retry policy with a 10000 ms initial timeout and 2 retries.

@@ -1,20 +1,23 @@
 /*
  * Builds GET requests for the audio endpoints under CwAppApi.cw_app (banners, album list, episode
- * list, single episode) and queues them on the shared Volley queue from MySingleton. Results go
- * back only through the listeners the caller supplies. Each success callback turns the JSONObject
- * back into text and maps it with Gson into a response class. Each error callback logs the
- * VolleyError and passes it on unchanged. Nothing is cached or returned directly, so callers such
- * as AudioViewModel must react inside the listeners.
+ * list, single episode) and queues them on the shared Volley queue from MySingleton through one
+ * shared helper. Results go back only through the listeners the caller supplies. A successful
+ * response is turned back into text and mapped with Gson into a response class; if that mapping
+ * fails, the error listener receives a ParseError and the success listener is not called. Network
+ * errors are logged and passed on unchanged. Nothing is cached or returned directly, so callers
+ * such as AudioViewModel must react inside the listeners.
  */
 package commonwealth.cw.com.tw.cwapp.audio;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import commonwealth.cw.com.tw.cwapp.MySingleton;
 import commonwealth.cw.com.tw.cwapp.Responses.AlbumBannerResponses;
@@ -32,6 +35,10 @@
      */
     private final Gson gson;
 
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     public AudioRepository(Context context) {
         this.context = context;
         this.gson = new Gson();
@@ -45,26 +52,7 @@
         // There is no query string, so banners for all brands come back in one response, and
         // AudioViewModel splits them by brand.
         String url = CwAppApi.cw_app + "/audio/banners";
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, url, null,
-                response -> {
-                    Timber.d("--> getBannerData response = %s", response.toString());
-                    // The JSONObject is turned back into a string so Gson can map it onto
-                    // AlbumBannerResponses.
-                    AlbumBannerResponses responses = gson.fromJson(response.toString(), AlbumBannerResponses.class);
-                    onSuccess.onResponse(responses);
-                },
-                error -> {
-                    Timber.e("--> getBannerData error = %s", error.toString());
-                    onError.onErrorResponse(error);
-                }
-        );
-
-        // The Volley timeout starts at 10000 ms with 2 retries and a backoff multiplier of 1, so
-        // each retry doubles the timeout. The attempts wait about 10 s, 20 s, then 40 s before the
-        // error listener fires, and the other three requests use the same policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
-        MySingleton.getInstance(context).addToRequestQueue(request);
+        enqueue("getBannerData", url, AlbumBannerResponses.class, onSuccess, onError);
     }
 
     // 獲取專輯列表
@@ -78,21 +66,7 @@
         // brand "1" the path becomes /audio/album/list?page=2&brand=1&type=1.
         String url = CwAppApi.cw_app + "/audio/album/list?page=" + page +
                 "&brand=" + brand + "&type=1";
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, url, null,
-                response -> {
-                    Timber.d("--> getAlbumList response = %s", response.toString());
-                    AlbumListResponses responses = gson.fromJson(response.toString(), AlbumListResponses.class);
-                    onSuccess.onResponse(responses);
-                },
-                error -> {
-                    Timber.e("--> getAlbumList error = %s", error.toString());
-                    onError.onErrorResponse(error);
-                }
-        );
-
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
-        MySingleton.getInstance(context).addToRequestQueue(request);
+        enqueue("getAlbumList", url, AlbumListResponses.class, onSuccess, onError);
     }
 
     // 獲取集數列表
@@ -106,21 +80,7 @@
         String url = CwAppApi.cw_app + "/audio/episode/list?page=" + page + "&album_brand=" + brand;
         Timber.d("--> getEpisodeList url = %s", url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, url, null,
-                response -> {
-                    Timber.d("--> getEpisodeList response = %s", response.toString());
-                    EpisodeListResponses responses = gson.fromJson(response.toString(), EpisodeListResponses.class);
-                    onSuccess.onResponse(responses);
-                },
-                error -> {
-                    Timber.e("--> getEpisodeList error = %s", error.toString());
-                    onError.onErrorResponse(error);
-                }
-        );
-
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
-        MySingleton.getInstance(context).addToRequestQueue(request);
+        enqueue("getEpisodeList", url, EpisodeListResponses.class, onSuccess, onError);
     }
 
     // 獲取單集詳情
@@ -135,20 +95,48 @@
         // passes "&album_brand=1" for BRAND_CW, giving
         // /audio/episode?id=X&play_mode=Y&album_brand=1.
         String url = CwAppApi.cw_app + "/audio/episode?id=" + id + "&play_mode=" + playMode + brandQuery;
+        enqueue("getEpisode", url, EpisodeResponses.class, onSuccess, onError);
+    }
+
+    // 共用的請求建立與解析流程
+    private <T> void enqueue(
+            String name,
+            String url,
+            Class<T> responseClass,
+            Response.Listener<T> onSuccess,
+            Response.ErrorListener onError) {
+
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 response -> {
-                    Timber.d("--> getEpisode response = %s", response.toString());
-                    EpisodeResponses responses = gson.fromJson(response.toString(), EpisodeResponses.class);
-                    onSuccess.onResponse(responses);
+                    // The JSONObject is turned back into a string so Gson can map it onto the
+                    // response class.
+                    String body = response.toString();
+                    Timber.d("--> %s response = %s", name, body);
+                    T parsed;
+                    try {
+                        parsed = gson.fromJson(body, responseClass);
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not fit the response class is reported like any other
+                        // failed request, and the success listener is not called.
+                        Timber.e("--> %s parse error = %s", name, e.toString());
+                        onError.onErrorResponse(new ParseError(e));
+                        return;
+                    }
+                    // Kept outside the try so failures in the caller's listener are not reported
+                    // as parse errors.
+                    onSuccess.onResponse(parsed);
                 },
                 error -> {
-                    Timber.e("--> getEpisode error = %s", error.toString());
+                    Timber.e("--> %s error = %s", name, error.toString());
                     onError.onErrorResponse(error);
                 }
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
+        // The Volley timeout starts at TIMEOUT_MS (10000 ms) with MAX_RETRIES (2) retries and a
+        // backoff multiplier of 1, so each retry doubles the timeout. The attempts wait about 10 s,
+        // 20 s, then 40 s before the error listener fires. All four endpoints share this policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 }
